The data object factory only works one way: a type code goes in and a fresh repository object comes out. Nothing answers whether a code is one the factory supports, what a code is called when it shows up in a message, or which code a data object it built belongs to. Callers such as the persistence manager, which keys its descriptor map by type code, need these answers. Today they must hard-code the 80–89 range or keep their own mappings, and those copies can drift from the factory's switch. The factory should answer all three questions. Object creation, including the null result for unknown codes, must stay exactly as it is.

Today the factory is a single switch in getDataObject. The ten public constants, REGISTRATION_DATA at 80 through RESOURCE at 89, each pick one case. Each case builds a new repository object, and any other code falls through to a null result. The comment above the constants already states that the codes run consecutively from 80 to 89. The comment at the return tells callers to check for null. Both promises hold, but the switch is the only place in the program that knows the mapping, and it can only be read forwards.

That is the gap. The persistence manager keeps a map keyed by Integer.toString of a type code. It fetches objects by code and casts them to concrete classes. Once a caller has a PersistentDataObject, there is no way to ask the factory which code produced it. If a caller gets a code from configuration or from another component, the only way to validate it is to call getDataObject and throw the object away when it is not null. Error messages can only print the bare number, for example 85, instead of the constant's name. Every caller that needs any of this would have to repeat the 80–89 range or the class-per-code list, and those copies would silently fall out of step when a code is added.

I want three read-only queries beside getDataObject. isValidType tells whether a code is in range. getTypeName returns the constant's name for a code. getDataObjectType maps an object back to the code that builds its class. To support them I add FIRST_TYPE and LAST_TYPE as named bounds, defined in terms of REGISTRATION_DATA and RESOURCE rather than as literals. I also add two private arrays indexed by code minus FIRST_TYPE: one of names and one of classes. Because the codes are consecutive, which the constants comment already guarantees, plain arrays are enough. A map would add nothing.

The code itself suggests one alternative: rebuild getDataObject on top of the class array and create objects by reflection. That would make the table the single source of truth. However, it would bring in the checked exceptions of reflective instantiation, which this file has no way of reporting. It would also quietly change how objects are constructed for every caller, and the task is explicit that creation stays as it is. So the switch stays untouched, and the tables sit next to it with a comment saying they follow the same order. The risk of the two drifting apart is real, and a test should cover it rather than the structure hiding it.

For the reverse lookup I compare pDataObject.getClass() for identity against each entry. I do not use an instanceof chain. I do not know whether any of the repository classes extend one another. If one did, an instanceof chain would return whichever code came first in the chain, and its answer would depend on the order of the tests. An exact class match answers only for objects whose class the factory itself builds. That is the question being asked: which code does getDataObject use for this class. A subclass or an unrelated implementation gives -1, the same answer as a null argument. I chose -1 as the "no code" value because every real code is positive and the method returns a primitive int.

getTypeName returns null for an unknown code, matching the null convention getDataObject already uses. Both getTypeName and getDataObjectType go through isValidType, or the same loop bounds, so an out-of-range index never reaches the arrays. A code of 79 or 90 produces null from getTypeName and false from isValidType. An ArrayIndexOutOfBoundsException is never thrown.

Here are some concrete values. getDataObject(85) returns a new RepositoryModelDescription, as it does now. getTypeName(85) returns "MODEL_DESCRIPTION", and passing that object to getDataObjectType returns FIRST_TYPE + 5, which is 85. For 89, getDataObject returns a RepositoryResource, getTypeName returns "RESOURCE", and the reverse lookup returns 89. For 90, getDataObject still returns null, isValidType(90) is false, getTypeName(90) is null, and getDataObjectType(null) is -1.

Nothing existing changes for callers. The ten constants keep their names and values. getDataObject keeps its signature, builds a fresh object on every call, and returns null outside the range. The cast sites in the data object classes and the manager compile and behave as before, and so does the test that passes the literal 85. The new constants and methods are purely additive. The arrays are private, so no one outside can reorder or mutate them.

Two comments need attention. The comment at the top of the file describes only the forward mapping, so it should also mention the reverse lookup and the names. The comment on the constants should say that the new tables depend on the consecutive ordering, so whoever adds an eleventh code knows to extend the tables and LAST_TYPE as well as the switch. The comment at the null return can point callers at isValidType as the way to check a code up front. Its existing statement that callers must check for null stays true.

A test should loop over every code from FIRST_TYPE to LAST_TYPE. For each one it should check that getDataObject returns a non-null object, that getDataObjectType on that object gives back the same code, and that getTypeName is non-null. That pins the switch and both tables to one another. The test should also check the edges: FIRST_TYPE - 1 and LAST_TYPE + 1 are invalid, return null from getDataObject and getTypeName, and a null object maps to -1.

@@ -1,6 +1,8 @@
 /*
  * Turns an integer type code into a new instance of the matching repository data object class, so
  * callers can choose the object type at run time through the PersistentDataObject interface.
+ * It also answers the reverse questions: whether a code is supported, what the code is called,
+ * and which code a data object built by this factory belongs to.
  */
 package atg.wsrp.consumer.persistence;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Type codes accepted by getDataObject; the ten values run consecutively from 80 to 89 and
-	 * each selects exactly one case of its switch.
+	 * each selects exactly one case of its switch. The name and class tables below follow the
+	 * same order, so a new code must be added to the switch, both tables and LAST_TYPE together.
 	 */
 	public static final int REGISTRATION_DATA = 80;
 	public static final int PRODUCER = 81;
@@ -33,6 +36,44 @@
 	public static final int PROPERTY_DESCRIPTION = 87;
 	public static final int MARKUP_TYPE = 88;
 	public static final int RESOURCE = 89;
+
+	/**
+	 * Lowest and highest type codes accepted by getDataObject.
+	 */
+	public static final int FIRST_TYPE = REGISTRATION_DATA;
+	public static final int LAST_TYPE = RESOURCE;
+
+	/**
+	 * Constant names of the type codes, indexed by code minus FIRST_TYPE.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"REGISTRATION_DATA",
+		"PRODUCER",
+		"PRODUCER_SERVICE_DESCRIPTION",
+		"AVAILABLE_PORTLET_DESCRIPTION",
+		"ITEM_DESCRIPTION",
+		"MODEL_DESCRIPTION",
+		"RESOURCE_LIST",
+		"PROPERTY_DESCRIPTION",
+		"MARKUP_TYPE",
+		"RESOURCE"
+	};
+
+	/**
+	 * Classes built by getDataObject for each type code, indexed by code minus FIRST_TYPE.
+	 */
+	private static final Class<?>[] TYPE_CLASSES = {
+		RepositoryRegistrationInformation.class,
+		RepositoryProducer.class,
+		RepositoryServiceDescription.class,
+		RepositoryPortletDescription.class,
+		RepositoryItemDescription.class,
+		RepositoryModelDescription.class,
+		RepositoryResourceList.class,
+		RepositoryPropertyDescription.class,
+		RepositoryMarkupType.class,
+		RepositoryResource.class
+	};
 		
 	/**
 	 * Instantiates and returns the correct DataObject based on the type passed.
@@ -83,7 +124,57 @@
 		}
 		
 		// A null result means the code was not one of the constants above, for example 79 or 90,
-		// so callers must check for null before use.
+		// so callers must check for null before use, or test the code with isValidType first.
 		return retObj;
 	}
+
+	/**
+	 * Tells whether the code is one that getDataObject knows how to build.
+	 * 
+	 * @param pType - int
+	 * @return boolean
+	 */
+	public static boolean isValidType(int pType)
+	{
+		return pType >= FIRST_TYPE && pType <= LAST_TYPE;
+	}
+
+	/**
+	 * Returns the constant name of the type code, or null if the code is not supported.
+	 * 
+	 * @param pType - int
+	 * @return String
+	 */
+	public static String getTypeName(int pType)
+	{
+		if(!isValidType(pType))
+		{
+			return null;
+		}
+		return TYPE_NAMES[pType - FIRST_TYPE];
+	}
+
+	/**
+	 * Returns the type code whose getDataObject case builds exactly this object's class, or -1
+	 * if the object is null or of any other class, including a subclass.
+	 * 
+	 * @param pDataObject - PersistentDataObject
+	 * @return int
+	 */
+	public static int getDataObjectType(PersistentDataObject pDataObject)
+	{
+		if(pDataObject == null)
+		{
+			return -1;
+		}
+		Class<?> objClass = pDataObject.getClass();
+		for(int i = 0; i < TYPE_CLASSES.length; i++)
+		{
+			if(TYPE_CLASSES[i] == objClass)
+			{
+				return FIRST_TYPE + i;
+			}
+		}
+		return -1;
+	}
 }
